The class comment says an empty field is refused on the screen, but only the empty password is actually tried. Nothing shows that a missing company code or a missing account is refused. Because every refusal shows the same toast text, a stale toast could also make such a check pass by accident. Nothing covers correcting a wrong password on the same screen either: a rejected attempt might leave the screen unable to sign in. The tests should cover both gaps so these screen behaviours are pinned down.

The two present tests cover a good sign-in and a failure sequence. The good sign-in fills all three fields, waits for the activity to finish, and checks the stored session. The failure test leaves the password empty and expects the toast "請輸入企業代碼、帳號及密碼" at once. It then types "wrong" and waits for the server's "企業代碼、帳號或密碼錯誤", and checks that the activity does not finish and that no login flag is stored. The class comment promises more than that: "an empty field is refused on the screen". Only one of the three fields is ever left empty, so a validation that checks just the password would pass the whole suite.

The missing cases are a company code left empty and an account left empty. I want each tried on its own, with the other two fields filled with the good values "demo", "amy" and "amy-pass". That way the only reason for a refusal is the one empty field. If both were empty in one attempt, a screen that checks only one of them would still refuse, and the case would prove less.

There is a trap in asserting the toast text. The refusal message is the same for every empty field. In the present failure test this does not matter, because it is the first toast in that test. Once two refusals follow each other in one test, ShadowToast.getTextOfLatestToast() would still return the first refusal's text even if the second click showed nothing. So I record ShadowToast.shownToastCount() before each click and assert it rose by exactly one. That count is part of the Robolectric shadow the file already imports, so no new dependency comes in.

Take an example. The company code is "", the account "amy", the password "amy-pass". With the present tests this input is never exercised at all. With the new case, the click must raise the toast count from n to n + 1 right away, with no wait. The latest toast must read "請輸入企業代碼、帳號及密碼" and the activity must not be finishing. The account case works the same way, and it also checks that getUserIsLogin() is still false. These checks are synchronous on purpose. They match the comment "at once: the screen itself refused" in the existing test, which says the refusal happens before any request is made.

The second gap is recovery after a wrong password. The present failure test stops once the server's message appears. A screen that disables the button during the request and never turns it back on would pass it. So would one that keeps some stale failure state. A user who mistypes the password has to be able to fix it and try again. The new case starts with "wrong", waits for the server's message exactly as the existing test does, and checks that the activity is not finishing. It then sets the password to "amy-pass" and clicks again. It waits on activity::isFinishing, the same signal the good sign-in test uses, and checks that the login flag is on and the user id is "1001".

I considered extending the existing failure test with the retry instead of adding a new test. That would mix two ideas in one method. A later failure would also be harder to read, because the test would end with the login flag true while its name talks about refusal. A separate test keeps the refusal assertions exactly as they are, with nothing dropped or loosened.

Filling three EditTexts by id is now repeated in several tests, so I pull it into a small private helper. It builds the activity, sets the three fields and returns the activity. The good sign-in test switches to it with no change in what it checks. Its comments and assertions stay as they are. The existing failure test keeps its hand-written setup. It deliberately leaves the password field untouched rather than setting it to an empty string, and I do not want to blur that.

Some edge cases I leave alone. I do not know whether the screen trims whitespace, so a field holding only spaces is not asserted here. The test would be guessing at behaviour the screen may not have. A wrong company code is also left out. Which message the backend returns for it is a server matter this file does not pin down. What the new cases pin down is that each required field is validated on its own, that each refusal really shows a fresh toast, and that a rejected password does not stop a later correct one.

The test backend is created per test in setUp and stopped in tearDown. The retry case therefore starts from the same state as the others, and its stored session does not leak into the refusal cases. The helper creates a fresh activity each time, so the company-code and account attempts do not share field contents.

Finally, the file header and the class comment need updating. The header describes only a missing password and a wrong one. The class comment mentions an empty field and a wrong password but says nothing about a correction afterwards. Both should describe the three empty-field refusals and the recovery after a wrong password.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the test backend with no one signed in, filling the company,
  * account and password fields and pressing the login button. A good sign-in is judged by the
  * session LocalDataManager then holds and by the backend accepting the stored tokens. A missing
- * password and a wrong one are judged by the latest toast and by the login flag staying off.
+ * company code, account or password and a wrong password are judged by the latest toast and by
+ * the login flag staying off; a wrong password corrected on the same screen must then sign in.
  */
 package com.tw.beltaza;
 
@@ -29,8 +30,8 @@
 
 /**
  * Signing in fetches the tokens, then the member with the Bearer token, and stores the
- * session the other screens read (login flag, user id, tokens, the refresh date); an empty field is refused on the
- * screen, a wrong password shows the server's message.
+ * session the other screens read (login flag, user id, tokens, the refresh date); each empty field is refused on the
+ * screen, a wrong password shows the server's message and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -47,12 +48,18 @@
         backend.stop();
     }
 
+    /** Opens the login screen with the three fields filled as given, without pressing login. */
+    private static LoginActivity startWith(String companyId, String account, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_company_id)).setText(companyId);
+        ((EditText) activity.findViewById(R.id.login_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        return activity;
+    }
+
     @Test
     public void signInStoresTheSession() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_company_id)).setText("demo");
-        ((EditText) activity.findViewById(R.id.login_account)).setText("amy");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("amy-pass");
+        LoginActivity activity = startWith("demo", "amy", "amy-pass");
         activity.findViewById(R.id.login_btn).performClick();
         // Finishing is the sign that the sign-in went through; the session checks below run only
         // after it.
@@ -75,6 +82,27 @@
     }
 
     @Test
+    public void anEmptyCompanyCodeOrAccountIsRefusedOnTheScreen() throws Exception {
+        // Each field is left empty on its own, with the other two correct, so the refusal can only
+        // come from that one field.
+        LoginActivity noCompany = startWith("", "amy", "amy-pass");
+        int shown = ShadowToast.shownToastCount();
+        noCompany.findViewById(R.id.login_btn).performClick();
+        // Every refusal shows the same text, so the count proves this click showed a toast of its own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("請輸入企業代碼、帳號及密碼", ShadowToast.getTextOfLatestToast());
+        assertFalse(noCompany.isFinishing());
+
+        LoginActivity noAccount = startWith("demo", "", "amy-pass");
+        shown = ShadowToast.shownToastCount();
+        noAccount.findViewById(R.id.login_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("請輸入企業代碼、帳號及密碼", ShadowToast.getTextOfLatestToast());
+        assertFalse(noAccount.isFinishing());
+        assertFalse(LocalDataManager.getInstance(noAccount).getUserIsLogin());
+    }
+
+    @Test
     public void emptyFieldIsRefusedAndAWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_company_id)).setText("demo");
@@ -93,4 +121,21 @@
         // A refused sign-in stores no session.
         assertFalse(LocalDataManager.getInstance(activity).getUserIsLogin());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = startWith("demo", "amy", "wrong");
+        activity.findViewById(R.id.login_btn).performClick();
+        Backend.await(() -> "企業代碼、帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt must leave the screen usable: fixing the password and pressing login
+        // again signs in as usual.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("amy-pass");
+        activity.findViewById(R.id.login_btn).performClick();
+        Backend.await(activity::isFinishing);
+        LocalDataManager local = LocalDataManager.getInstance(activity);
+        assertTrue(local.getUserIsLogin());
+        assertEquals("1001", local.getUserId());
+    }
 }
